When there is no task to start from the home screen, the action shows one of two short toasts depending on the "isTemp" flag. The logic that displays a toast (checking the application context, reusing or creating the held Toast, replacing its text and showing it) is written out twice, once per message. The two copies differ only in the text. Any fix to how the toast is shown must be copied by hand into both, and they can drift apart. The display logic should exist once. What the user sees must not change in any case.

In the no-task path, the action reads the shared MMKV store from `AppGlobals.mv` and branches on `mv.decodeBool("isTemp")`. Each branch then runs the same fourteen-line sequence. It takes `MyApplication.instance` as a `Context` and passes it through `Intrinsics.checkNotNull`. It does nothing more unless `getApplicationContext()` is non-null. Next it reads `ToastHolder.toast`, either calls `setText` on that toast or stores a fresh `Toast.makeText(..., Toast.LENGTH_SHORT)` in `ToastHolder.toast`, reads the holder back, checks that value for null, and calls `show()`. The only thing that differs between the branches is the string given to `message`: "请先登录" when the flag is true and "您没有进行中的活动" when it is false.

The duplication is the actual weakness. The three locals `message`, `toast` and `shown` are declared in the else block ahead of the branch only because both branches use them, so they stay in scope longer than they are needed. One branch carries the comment explaining why the application-context test exists, and the other copy has no comment at all. If someone later changes the duration, the holder handling, or the guard, they must edit two places that look alike, and nothing would catch the case where only one gets updated.

I want a single private method on the action that takes the message text and does exactly what each branch does now. The two branches then reduce to one call each with their own literal. The `if (mv.decodeBool("isTemp"))` / `else` structure and the comment above it stay as they are, because that comment describes which flag value picks which message, and that is still true.

I considered a different approach: compute the message first with a conditional on the flag and then show it once, which would remove the if/else completely. It is a little shorter, but it changes the branch structure around an existing comment that talks about selection. Keeping the branch makes it easy to see that each flag value still maps to the same text. A private instance method also fits the class better than a static utility somewhere else. The behaviour belongs to this action, and I should not create or move anything into `ToastHolder`, which is defined elsewhere and probably shared.

The helper must preserve every observable step in the same order. It still throws from `checkNotNull` when `MyApplication.instance` is null, before the application-context test. It still shows nothing when that context is null. It still reuses the held toast when there is one and creates and stores one otherwise. It still re-reads `ToastHolder.toast`, checks it for null and then shows it. In the current branches the read of `ToastHolder.toast` happens just before the assignment to `message`. Once `message` is a parameter, that ordering no longer matters, because assigning a local has no side effect. The guard comment moves onto the helper, so the explanation now appears once, where the check is.

After the change the three shared locals are no longer needed, so their declarations go away. The helper declares its own `Context`, `Toast toast` and `Toast shown` locally. No new imports are required. `Context`, `Toast`, `MyApplication`, `ToastHolder` and `Intrinsics` are already imported and used in the same way.

The file's header comment says the toast goes through ToastHolder. That is still accurate, but I will reword it so it also says that both messages now share one display path. A reader then does not have to go looking for a second copy.

Here is a concrete walk-through. Say there are no tasks, `isTemp` is true, and `ToastHolder.toast` is null. Today the first branch finds a non-null application context, sees a null holder, stores `Toast.makeText(MyApplication.instance, "请先登录", Toast.LENGTH_SHORT)` in `ToastHolder.toast`, and shows it. With the change, the true branch calls the helper with "请先登录", which takes the same path and leaves the holder with the same toast shown. Now call the action again with `isTemp` false. Today the else branch finds the holder set, calls `setText("您没有进行中的活动")` on it and shows it. With the change, the else branch passes that same string to the helper, which finds the held toast, replaces its text and shows it. No new toast is created by the second call in either version.

The edge cases carry over unchanged. If `AppGlobals.mv` is null, the late-init throw still happens before any toast code runs, since that check is untouched. If `MyApplication.instance` is null, `checkNotNull` throws inside the helper, just as it throws inside the branch today. If the application context is null, the helper returns without touching `ToastHolder`. The task-present path is outside this change. `HomeClickListener` builds the action with `new HomeStartTripAction(homeActivity)`, and the constructor, the public `activity` field and the `invoke` signature all stay as they are, so that caller compiles and behaves the same.

A test should fix the mapping and the holder behaviour. With an empty task list and `isTemp` true, the held toast should end up carrying "请先登录" and be shown. With `isTemp` false it should carry "您没有进行中的活动". When the holder already has a toast, a second invocation must reuse that same instance and not replace it. A further check could confirm that nothing is created or shown when the application context is null.

The helper is private and `final`, matching the `final` style of `invoke`. It keeps the existing casts to `CharSequence` and the Kotlin intrinsics calls, so it reads like the surrounding code.

@@ -2,8 +2,9 @@
  * Runs when a trip is to be started from the home screen, as a no-argument function returning
  * Unit. With at least one task, it shows a follow-cancel dialog while following is on, or else a
  * task selection dialog wired with two listeners. With no tasks it shows a short toast whose
- * message depends on the "isTemp" flag in the shared MMKV store. The toast goes through
- * ToastHolder, so one held Toast is created once and then only has its text replaced.
+ * message depends on the "isTemp" flag in the shared MMKV store. Both messages go through one
+ * private display path that uses ToastHolder, so one held Toast is created once and then only has
+ * its text replaced.
  */
 package app.async;
 
@@ -54,48 +55,36 @@
             Intrinsics.throwUninitializedPropertyAccessException("mv");
             throw null;
          }
-         String message;
-         Toast toast;
-         Toast shown;
          // A true "isTemp" flag selects the prompt to log in first; false selects the message that
          // there is no ongoing activity.
          if (mv.decodeBool("isTemp")) {
-            Context context = MyApplication.instance;
-            Intrinsics.checkNotNull(context);
-            // The toast is shown only when the application instance has an application context. A
-            // null MyApplication.instance fails checkNotNull before this test.
-            if (context.getApplicationContext() != null) {
-               toast = ToastHolder.toast;
-               message = "请先登录";
-               if (toast != null) {
-                  toast.setText((CharSequence)message);
-               } else {
-                  ToastHolder.toast = Toast.makeText(MyApplication.instance, (CharSequence)message, Toast.LENGTH_SHORT);
-               }
-
-               shown = ToastHolder.toast;
-               Intrinsics.checkNotNull(shown);
-               shown.show();
-            }
+            this.showToast("请先登录");
          } else {
-            Context context = MyApplication.instance;
-            Intrinsics.checkNotNull(context);
-            if (context.getApplicationContext() != null) {
-               toast = ToastHolder.toast;
-               message = "您没有进行中的活动";
-               if (toast != null) {
-                  toast.setText((CharSequence)message);
-               } else {
-                  ToastHolder.toast = Toast.makeText(MyApplication.instance, (CharSequence)message, Toast.LENGTH_SHORT);
-               }
-
-               shown = ToastHolder.toast;
-               Intrinsics.checkNotNull(shown);
-               shown.show();
-            }
+            this.showToast("您没有进行中的活动");
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Shows message through the single Toast held by ToastHolder: the first call creates it, later
+   // calls only replace its text.
+   private final void showToast(String message) {
+      Context context = MyApplication.instance;
+      Intrinsics.checkNotNull(context);
+      // The toast is shown only when the application instance has an application context. A
+      // null MyApplication.instance fails checkNotNull before this test.
+      if (context.getApplicationContext() != null) {
+         Toast toast = ToastHolder.toast;
+         if (toast != null) {
+            toast.setText((CharSequence)message);
+         } else {
+            ToastHolder.toast = Toast.makeText(MyApplication.instance, (CharSequence)message, Toast.LENGTH_SHORT);
+         }
+
+         Toast shown = ToastHolder.toast;
+         Intrinsics.checkNotNull(shown);
+         shown.show();
+      }
+   }
 }
